The search screen forgets everything each time it opens. The host activity creates a fresh search fragment, so every visit starts with the city, locality and business type spinners back on their placeholders. Someone who runs the same search again, for the same city, area and trade, has to pick all three every time.

The screen should remember the last search it actually sent and start from it. Saved choices that no longer exist in the local tables after a sync should fall back to the placeholders without an error. Nothing sent to the server changes.

Today the fragment builds its state only in onCreateView. setSpinnerAdapters loads the cities and business types from the local tables and puts a placeholder at index 0 of each. It then calls setLocalityAdpater(0), which hides the locality row. Nothing selects anything, so both spinners sit on position 0. submit refuses position 0 with "Please select city first" or "Please select business type first". Since MainActivity does `fragment = new Search()` when it shows this screen, every return to the screen lands on the placeholders. The last choice lives only in fields like city_id and localityId, and those die with the old fragment.

So the missing piece is persistence. The choice has to outlive the fragment instance, and onSaveInstanceState would not help because a new fragment is constructed rather than restored. The fragment already holds a SharedPref helper, but I only see it used through getUserId. I don't want to guess at methods it may or may not have, or mix my keys into whatever file it writes. Plain SharedPreferences from the platform, in a preferences file of its own, is the safer choice. It needs only two new imports, Context and SharedPreferences, and it keeps the new keys clearly separate from any stored user data.

What to save: the three values that already go out as request parameters. These are city_id and business_id as ints, and localityId as the same string that is sent as "area". I keep localityId as a string because the fragment already treats it that way everywhere. Comparing it against "" + getLocalityid() mirrors how the locality listener builds it, and I don't need to assume the return type of getLocalityid.

When to save: at the moment SearchBusiness builds its params, right after params.put("area", localityId). That point has already passed the placeholder checks in submit and the connectivity check, so a half-filled form is never stored. Saving only when results come back would be an alternative. But a search that returns nothing is still what the user asked for, and running it again from the same starting point is just as useful.

Restoring is the delicate part, because the spinners are wired through their listeners. Selecting a city triggers setLocalityAdpater, which resets localityId to "0" and installs a new AreaAdapter. If I set the locality selection directly during onCreateView, the city listener would wipe it as soon as it fires. Instead, the restore step sets the city spinner's selection and remembers the saved locality id in a pending field. The city listener then fires for the restored position on the spinner's first layout, as it already does today for position 0. It calls setLocalityAdpater with the real city id, and setLocalityAdpater, after setting its adapter, looks for the pending locality and selects it. The locality listener then fires for that position and fills localityId and str_locality_name the usual way. Every field is still set by the listener that owns it, and no state is written twice from different places.

The restore call goes right after setSpinnerAdapters in onCreateView, before the listeners are attached. That ordering is fine because Spinner reports selections at layout time, not inside setSelection. The listeners are in place by the time the first layout happens, so they see the restored positions and not position 0.

The pending locality must apply only once. I clear it inside setLocalityAdpater whenever a real city id, one that is not 0, is loaded, whether or not a match was found. If the saved city has no localities, the row is hidden and the pending value is dropped. A later manual city change can then never pick up a stale locality. The initial setLocalityAdpater(0) inside setSpinnerAdapters runs before the restore sets anything, and it does not clear the field, so that first call is harmless.

Edge cases. With nothing saved, getInt returns 0. I skip the city search for a saved id of 0 outright, and the business loop starts at index 1, so placeholders can never count as a match. A city or business type that was removed by a sync simply finds no position, and the spinner stays on its placeholder. For a missing city, the pending locality is not set at all. A saved locality the city no longer has leaves the locality spinner on "Select your locality", and localityId stays at the "0" that setLocalityAdpater just set. That is exactly what an unchosen locality sends today.

Nothing in the request or the results changes. The params are the same four keys with the same values, and the intent extras are untouched. The only observable difference is that the spinners may start on earlier choices, so tapping search straight away sends the previous search instead of triggering the "Something Missing!!" alert.

Take an example. A user searches city 5, sitting at position 3 of cityArrayList, locality "12", and business type 2. Under the present lines, reopening the screen shows "Select city" and "Select business type", and tapping search shows "Please select city first". Under the new lines, the prefs hold 5, "12" and 2. The restore finds city 5 at position 3, sets pending to "12" and selects position 3, and it selects business type 2 at its position. On layout the city listener loads city 5's localities with the placeholder at 0. "12" is found and selected, and the locality listener sets localityId to "12". Tapping search sends user_id, business_type 2, city 5 and area "12", the same as before.

A second example: the user last searched city 7, area "0", business 4, and a sync since then has removed city 7. The loop finds no position, pending stays "0", and the city spinner stays on "Select city". Business type 4, if it still exists, is preselected. submit will still insist on a city, which is the right outcome for a stale choice.

The comments need to follow. The class header should say the last search is remembered, and the setLocalityAdpater javadoc should say it selects a pending saved locality and clears it once a real city loads. The localityId comment, which says it resets to "0" on every city change, stays true. The city listener's comment about not carrying a locality across cities also stays true, because the pending value is cleared on the first real city.

A test should pin down a few things. First, after a search is sent and the fragment is recreated, the city, business type and locality spinners show the saved entries. Second, a saved city missing from citytable leaves position 0 and hides the locality row. Third, changing the city by hand after a restore never selects the old locality. And fourth, the request parameters are identical with and without the restore.

@@ -5,12 +5,16 @@
  * placeholder at index 0. Choosing a city reloads the localities through setLocalityAdpater, and
  * each spinner listener copies the chosen id and name into fields. submit checks the placeholders
  * and connectivity, then SearchBusiness sends those fields and parses the JSON reply into
- * business_search. One ProgressDialog is shown for as long as the request runs.
+ * business_search. One ProgressDialog is shown for as long as the request runs. The city,
+ * locality and business type of the last search sent are remembered and preselected the next
+ * time the screen opens, as long as they still exist in the local tables.
  */
 package com.privalin.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -73,6 +77,19 @@
     String localityId = "0";
     int city_id, business_id;
     String TAG = "SearchActivity";
+    /**
+     * The last city, locality and business type sent to the search endpoint are kept in this
+     * preferences file so the next visit to this screen starts from the same choice.
+     */
+    private static final String PREFS_LAST_SEARCH = "search_last_selection";
+    private static final String KEY_LAST_CITY = "last_city_id";
+    private static final String KEY_LAST_LOCALITY = "last_locality_id";
+    private static final String KEY_LAST_BUSINESS = "last_business_type_id";
+    /**
+     * Locality id waiting to be selected once the restored city's localities are loaded. "0"
+     * means there is nothing to restore.
+     */
+    String pendingLocalityId = "0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +97,7 @@
         sharedPref = new SharedPref(getActivity());
         Initialize();
         setSpinnerAdapters();
+        restoreLastSearch();
 
         spinner_business_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -183,6 +201,7 @@
         params.put("business_type", business_id);
         params.put("city", city_id);
         params.put("area", localityId);
+        saveLastSearch();
 
         Func.LE("URL", params.toString());
 
@@ -326,6 +345,50 @@
         ((MainActivity) getActivity()).setTitle("SEARCH BUSINESS");
     }
 
+    /**
+     * Preselects the city and business type of the last search, when they still exist in the
+     * local tables. The city spinner's listener then loads that city's localities, and
+     * setLocalityAdpater selects the saved locality if the city still has it. Nothing saved, or
+     * an id that is no longer stored, leaves the placeholder in place.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+        int savedCity = prefs.getInt(KEY_LAST_CITY, 0);
+        int savedBusiness = prefs.getInt(KEY_LAST_BUSINESS, 0);
+
+        if (savedCity != 0) {
+            for (int i = 1; i < cityArrayList.size(); i++) {
+                if (cityArrayList.get(i).getcityid() == savedCity) {
+                    pendingLocalityId = prefs.getString(KEY_LAST_LOCALITY, "0");
+                    spinner_city.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (savedBusiness != 0) {
+            for (int i = 1; i < businesstypeArrayList.size(); i++) {
+                if (businesstypeArrayList.get(i).getBusinessid() == savedBusiness) {
+                    spinner_business_type.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the criteria of the search being sent, so restoreLastSearch can offer them again.
+     * localityId is kept as the same string that goes out as the "area" parameter.
+     */
+    private void saveLastSearch() {
+        getActivity().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CITY, city_id)
+                .putInt(KEY_LAST_BUSINESS, business_id)
+                .putString(KEY_LAST_LOCALITY, localityId)
+                .apply();
+    }
+
     private void setSpinnerAdapters() {
         cityArrayList.clear();
         businesstypeArrayList.clear();
@@ -353,7 +416,8 @@
      * Looks up the localities whose cityid equals cityId. If there are none, or cityId is 0, the
      * locality row is hidden and the locality spinner is left as it was. Otherwise a placeholder
      * goes in at index 0 and a new AreaAdapter is set; for example, a city with 3 stored
-     * localities gives a spinner of 4 entries.
+     * localities gives a spinner of 4 entries. A pending saved locality is selected when the
+     * loaded city has it, and is dropped once any real city has been loaded.
      */
     private void setLocalityAdpater(int cityId) {
         localityId = "0";
@@ -371,6 +435,19 @@
             AreaAdapter areaAdapter = new AreaAdapter(getActivity(), R.layout.businesstype_data, localityArrayList);
             areaAdapter.setDropDownViewResource(R.layout.businesstype_data);
             spinner_locality.setAdapter(areaAdapter);
+            if (!pendingLocalityId.equals("0")) {
+                // The locality listener fills localityId once this selection is laid out.
+                for (int i = 1; i < localityArrayList.size(); i++) {
+                    if (("" + localityArrayList.get(i).getLocalityid()).equals(pendingLocalityId)) {
+                        spinner_locality.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (cityId != 0) {
+            // Only the first real city loaded after a restore may reuse the saved locality.
+            pendingLocalityId = "0";
         }
     }
 }
